The first init of the update timer waits 10 s plus a random spread fixed at 0 to 300 s. Make that spread tunable through the existing gateway update-check config, so a rollout can start sooner or spread wider. Configs that don't mention it must keep today's range.

initAsync picks its random start delay by multiplying Math.random() by 300 * 1000, and the comment there says the first init runs 10 s plus that amount after the call. The class header says both intervals and the on/off switch come from one JSON config value, so this spread is the odd one out: it can only be changed by shipping a new build. That matters because even a short configured check interval does nothing until a start delay of up to about 310 s has passed.

I read the spread from the same config value, config.gateway_update_time_check, under an optional startDelayRandomRange key in milliseconds. A separate config key would split one timer's tuning across two places. I leave the fixed 10 s alone, since it is a floor for startup and the spread is the part worth tuning. I don't cache the result either: it is needed only when initAsync is called, so one parse per call is cheap and the header can simply say so.

With a draw of 0.2, the present line gives 60000, so init runs after 70000 ms. Without the new key the result is still 70000 ms, because the fallback is 300 * 1000. With startDelayRandomRange set to 30000, the same draw gives 6000 and init runs after 16000 ms. Zero removes the randomness and leaves the plain 10 s. A negative number would eat into that 10 s, so it is clamped to 0. Text that fails to parse is logged and falls back to 300 * 1000, so a broken config still gets a scheduled start.

One visible difference is that initAsync now reads the remote config on the calling thread, before scheduling anything. MainTrigger calls it on a fresh TimeTaskScheduler, and the config is probably readable by then, but that should be checked. If only the default text is available at that moment, the spread is today's. Tests should pin the absent key, a custom range, zero, a negative value and malformed JSON, checking bounds on the delay and not exact draws.

@@ -4,7 +4,8 @@
  * that sets up a worker handler and a self-reposting runnable and posts the first run. tryRunCheck
  * can restart the timer once init has finished and the local check interval has passed. All state
  * is static and shared, and both intervals and the on/off switch come from one JSON config value
- * whose parsed results are cached against its raw text.
+ * whose parsed results are cached against its raw text. The random spread of the start delay comes
+ * from the same value, but is read afresh on each initAsync call.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -220,10 +221,22 @@
     }
 
 
+    private static int getStartDelayRangeMs() {
+        String gatewayJson = RemoteConfig.getInstance().getStringOrDefault("config.gateway_update_time_check", "{\"gatewayUpdateCheckInterval\":300000,\"localTaskCheckInterval\":5000,\"openTimeCheck\":true}");
+        try {
+            JSONObject jsonObject = new JSONObject(gatewayJson);
+            // A missing startDelayRandomRange falls back to 300000 ms; a negative one counts as 0.
+            return Math.max(0, jsonObject.optInt("startDelayRandomRange", 300 * 1000));
+        } catch (JSONException e) {
+            Logger.e("PinRC.TimeTask", "getStartDelayRangeMs exception", e);
+            return 300 * 1000;
+        }
+    }
+
     public void initAsync() {
-        // The first init runs 10 s plus a random 0 to 300 s after this call; for example a draw of
-        // 0.2 gives 10000 + 60000 = 70000 ms.
-        randomStartDelay = (long) (Math.random() * 300 * 1000);
+        // The first init runs 10 s plus a random part of the configured range after this call; for
+        // example a draw of 0.2 with the default 300 s range gives 10000 + 60000 = 70000 ms.
+        randomStartDelay = (long) (Math.random() * getStartDelayRangeMs());
         ThreadPool.getInstance().scheduleTask(ThreadBiz.BS, "RemoteConfig#initConfigAsync", new Runnable() {
             @Override
             public void run() {
